The option card row accepts any dashboard option cell, but only the progress card and the group class row have an icon and title to show. Any other option cell gets a row with no content of its own, and on a recycled row it shows whatever the previous cell left behind. A screen that uses this row should be able to say which icon, title and, if it wants, arrow such a cell shows. When it supplies nothing, the icon and title should be blank, never another cell's. Screens that only pass a tap listener must keep working without changes, and the two known rows should look as they do now.

The comment at the top says the delegate binds two cell types to one layout, DashboardOptionCell and GcUpcomingClassesCell, and then fills the icon and title for each type. The second half of that is not quite true. There is a branch for GcUpcomingClassesCell, which reads its icon, arrow and title from the cell, and a branch for ProgressCTACardCell, which sets ic_nav_progress and a localised title. A DashboardOptionCell that is not a ProgressCTACardCell falls through both, so neither ivIcon nor tvTitle is touched for it.

On a freshly inflated row that leaves whatever the layout itself declares. On a recycled row it is worse, because the views still hold the previous cell's icon and title. The arrow does not have this problem: ivRightIcon is set to ic_more on every bind before any branch runs, and the comment there explains that this is to keep a group class cell's nextIcon from sticking. The icon and title have no equivalent default, so the recycling concern is only half covered.

The root cause is that the delegate accepts the general option type but knows the content of only one particular card. Adding another hard-coded branch per card would work, but each new card would then mean another import and another special case in a shared row. The screen that puts the cell in its list is the better place to know what it means. So I want the host to supply the content through a second constructor parameter, contentFor, a function from DashboardOptionCell to a small OptionContent value, or null when it has nothing.

Another route is to put icon and title on DashboardOptionCell itself, the way GcUpcomingClassesCell carries them. That changes a type other code probably implements, and the progress card resolves its title through a context, which a plain cell may not have. Keeping the choice in the delegate leaves the cell model alone. OptionContent mirrors the three things the group class row already takes from its cell: icon, title and nextIcon. The last one defaults to ic_more, so a host that does not care about the arrow gets the usual one.

Compatibility matters because GcLandingAdapter and HomeAdapter both construct the delegate with just onCellSelectListener. The new parameter comes second and defaults to a function returning null, so those calls compile as they are. The property onCellSelectListener keeps its name and visibility, while contentFor is private since only the row needs it.

In bind, the new branch runs for a DashboardOptionCell that is not a ProgressCTACardCell. I exclude the progress card explicitly instead of letting a host override it: its own branch follows and sets icon and title, so a host's arrow would survive while the rest was overwritten, which would be a confusing mixture. When contentFor returns null, the branch sets image resource 0, which clears an ImageView, and an empty title with the same font and colour as the other rows. The arrow stays at the ic_more that was set just before.

Take a row that last displayed the progress card and is now bound to some other option cell. Under the present lines the icon remains ic_nav_progress and the title remains the progress title, although the cell is a different one. Under the new lines, a host that returns an OptionContent with title "Nutrition" and its own icon gets exactly those, with ic_more on the right; a host with only a listener gets an empty icon and an empty title. Binding a ProgressCTACardCell gives ic_nav_progress and the localised title both before and after, and contentFor is never called for it.

The blank row is a difference that existing screens could notice, if any of them lists an option cell other than the progress card. I think it is the right outcome, since a wrong title on a tappable row is more misleading than none. Because onBindViewHolder passes every bind straight to holder.bind, contentFor runs each time such a row is bound, so its documentation should ask for something cheap. The comment about the arrow also needs widening, because a group class cell is no longer the only source of a custom nextIcon.

Tests should pin down the recycled cases. One holder bound first to a progress card and then to another option cell should show the supplied content, or blank views when the function returns null. A holder bound to content with a custom nextIcon and then to a progress card should be back at ic_more. It is also worth checking that contentFor receives the very cell being bound, and that it is not consulted for group class rows or progress cards.

@@ -2,7 +2,8 @@
  * Binds two unrelated cell types to one option row layout: DashboardOptionCell and
  * GcUpcomingClassesCell. The delegate's item type is Cell, so bind checks the runtime type. It
  * sets shared defaults first, such as margins, background, the hidden divider and the arrow, and
- * then fills the icon and title for each type. Taps on the option area report the cell.
+ * then fills the icon and title for each type. Option cells without content of their own here are
+ * filled by the host through contentFor. Taps on the option area report the cell.
  */
 package com.seltafen.fitness.home.common
 
@@ -28,8 +29,18 @@
 /**
  * A one-line option card with an icon and an arrow; a prominent one sits on a filled card. A tap
  * reports the cell. The group class landing's upcoming-classes row is drawn the same way.
+ *
+ * The progress card and the upcoming-classes row bring their own icon and title. For any other
+ * option cell the delegate asks [contentFor] what to show.
+ *
+ * @param onCellSelectListener told about the cell whose row was tapped
+ * @param contentFor returns the content of an option cell, or null to leave its icon and title
+ * blank. It is called on every bind of such a cell, so it should be cheap.
  */
-class DashboardOptionCardDelegate(val onCellSelectListener: OnCellSelectListener) :
+class DashboardOptionCardDelegate(
+    val onCellSelectListener: OnCellSelectListener,
+    private val contentFor: (DashboardOptionCell) -> OptionContent? = { null }
+) :
     AbsListItemAdapterDelegate<Cell, Cell, DashboardOptionCardDelegate.OptionViewHolder>() {
 
     /**
@@ -43,6 +54,16 @@
     override fun onBindViewHolder(item: Cell, holder: OptionViewHolder, payloads: MutableList<Any>) =
         holder.bind(item)
 
+    /**
+     * What a host shows in the row of an option cell. [icon] and [nextIcon] are drawable resources;
+     * [nextIcon] is the arrow on the right and only needs a value when it differs from the default.
+     */
+    data class OptionContent(
+        val icon: Int,
+        val title: String,
+        val nextIcon: Int = R.drawable.ic_more
+    )
+
     inner class OptionViewHolder(private val binding: CellCommonOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(cell: Cell) = binding.run {
@@ -53,14 +74,24 @@
             // rows, are transparent.
             root.setBackgroundColor(if ((cell as? DashboardOptionCell)?.isProminent == true) Colors.bg.card else 0)
             Visibility(false, divider)
-            // The default arrow is reset on every bind, so a recycled row never keeps a group
-            // class cell's nextIcon.
+            // The default arrow is reset on every bind, so a recycled row never keeps the nextIcon
+            // of a group class cell or of content supplied by the host.
             ivRightIcon.setImageResource(R.drawable.ic_more)
             // A group class row takes its icon, arrow and title from the cell itself.
             if (cell is GcUpcomingClassesCell) {
                 ivIcon.setImageResource(cell.icon)
                 ivRightIcon.setImageResource(cell.nextIcon)
                 tvTitle.setContent(TextContent(cell.title, TextOnSide.titleFont, TextOnSide.titleColor))
+            }
+            // Any other option cell takes its content from the host. Without content the icon and
+            // title are cleared, so a recycled row never keeps those of the cell it showed before.
+            if (cell is DashboardOptionCell && cell !is ProgressCTACardCell) {
+                val content = contentFor(cell)
+                ivIcon.setImageResource(content?.icon ?: 0)
+                content?.let { ivRightIcon.setImageResource(it.nextIcon) }
+                tvTitle.setContent(
+                    TextContent(content?.title.orEmpty(), TextOnSide.titleFont, TextOnSide.titleColor)
+                )
             }
             // A ProgressCTACardCell gets the progress tab icon and a localised title from
             // keyToString.
